`Log.logSystem` is documented to write its message whatever the severity level, yet the message disappears without a trace when the log4j logger passed to `init` is set stricter than INFO. System messages should reach the logger's appenders, still marked INFO, even then. All other messages should go on respecting the logger's level, and thresholds on individual appenders should keep working.

`logSystem` promises to write "whatever the severity level", and it does go straight to `write` with `Level.INFO`. But `write` hands the text to `theLogger.log(theLevel, ...)`, and log4j makes its own check there: an event below the logger's effective level, or below the repository-wide threshold, is discarded. So the promise holds for the facade's own level but not for the logger's. On the `System.err` path there is no second check, so the same message can appear before `init` and vanish after it.

Take `Log.logSystem("Boot", "always")` with a logger at WARN. Today `write` builds `[Boot] always` and calls `theLogger.log` with INFO, and log4j drops it because INFO is below WARN. With the new code, `isEnabledFor(INFO)` returns false and the call is forced, so the event goes directly to `callAppenders` and the appenders receive `[Boot] always` at INFO. With a logger at DEBUG, `isEnabledFor(INFO)` is true and the message takes the same `theLogger.log` call as now.

One alternative is to log system messages at a higher level such as FATAL. That would get past most loggers, but it would mislabel ordinary start-up information and could set off whatever reacts to fatal events. Lowering the logger's level around the call is worse, because other threads would briefly get their debug output through and the logger's configuration would be touched. Building a `LoggingEvent` and passing it to `callAppenders` keeps the INFO label and changes no shared state. I only take that route when the logger would refuse the message, so everything that is written today keeps its present path.

The force has to be limited to `logSystem`. I keep the three-argument `write`, which now delegates with `false`, so messages arriving through it still obey the logger's level. The event names `Log` as the calling class, so a layout that prints the location should resolve to the code that called the facade. A throwable passed as the message is carried in the event as well, so its stack trace is not lost. Appender thresholds are checked after `callAppenders`, so an appender limited to ERROR still rejects the message, and the comment on `logSystem` should say so. A logger set to OFF now also passes system messages to its appenders, which follows from the documented promise.

`ConnectionManager` passes `init` a logger made by `UCF.createStartupLog`; which level that logger carries still has to be checked, but the facade should not depend on it. A test should attach a recording appender to a logger at WARN, call `logSystem`, and expect exactly one event at INFO with the source prefix. With the facade's severity level raised to `INFORM`, `logInform` on the same logger should still record nothing. A third case with the logger at DEBUG should see one event, not two, which pins down that the two routes exclude each other.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Static log facade. Each message has a severity: 2 fatal, 6 error, 9 warning, 12 debug,
@@ -89,10 +90,11 @@
     }
 
     /**
-     * Writes the message whatever the severity level.
+     * Writes the message whatever the severity level, and whatever the level of the log4j
+     * logger. Thresholds set on single appenders still apply.
      */
     public static void logSystem(Object theSource, Object theMessage) {
-        write(Level.INFO, theSource, theMessage);
+        write(Level.INFO, theSource, theMessage, true);
     }
 
     /**
@@ -126,6 +128,15 @@
     }
 
     private static void write(Level theLevel, Object theSource, Object theMessage) {
+        write(theLevel, theSource, theMessage, false);
+    }
+
+    /**
+     * Writes the message. With theForce set, the message reaches the appenders even when the
+     * log4j logger is not enabled for the given level.
+     */
+    private static void write(Level theLevel, Object theSource, Object theMessage,
+            boolean theForce) {
         StringBuffer theText = new StringBuffer();
         if (theSource instanceof String) {
             theText.append('[').append(theSource).append("] ");
@@ -140,7 +151,13 @@
 
         Logger theLogger = myLogger;
         if (theLogger != null) {
-            theLogger.log(theLevel, theText.toString(), theError);
+            if (theForce && !theLogger.isEnabledFor(theLevel)) {
+                // Logger.log would drop the message, so hand it to the appenders directly.
+                theLogger.callAppenders(new LoggingEvent(Log.class.getName(), theLogger,
+                        theLevel, theText.toString(), theError));
+            } else {
+                theLogger.log(theLevel, theText.toString(), theError);
+            }
         } else {
             System.err.println(theLevel + " " + theText);
             if (theError != null) {
